The absence reason step does not tell the user what is wrong when a reason cannot be chosen. If no reason is on offer, Next still asks the user to select one, and it says the same before anything has loaded. If a stored reason is no longer on offer, Next moves on with it silently. A failed request with a blank error passes that blank on as the message. Repeated loads also pile up old entries, so rows can point at the wrong reason. Each situation should get its own clear message in Portuguese, and Next should not proceed with an unavailable reason.

Next currently makes one decision from one value. If idMotivoAusenciaSelecionado is -1 it shows "Selecione um motivo de ausência para prosseguir" and returns; otherwise it calls handleNavigateNext. That covers the user who simply has not picked anything, but the same -1 also describes a screen where nothing has loaded and a screen where the load succeeded with nothing to pick. In both of those the instruction cannot be followed, so the message sends the user looking for a choice that does not exist.

The opposite gap is a stored id that is no longer valid. The view model keeps the id, and the check never compares it with the reasons that have been loaded. Any value other than -1 passes, so a reason withdrawn between two loads is carried into the next step, and any rejection would probably come much later, far from the control that could correct it.

The information I need is already in itensMotivosDisponiveis. The placeholder with id -1 is always added to it on a load, so an empty list means no load has completed, a single entry means the load offered nothing, and more than one entry means there is a real choice. I prefer reading that to adding a separate loading or error flag, because a flag would have to be kept in step with the list on every path, while the list's own contents cannot disagree with themselves.

That reading only holds if the list describes the latest load, and today it does not. The placeholder is added to whatever the list already contains, with nothing emptying it first. Suppose a first load offers ids 5 and 8, giving -1, 5, 8, and a reload offers only 8. The list becomes -1, 5, 8, -1, 8, while the spinner, which probably gets a fresh set of names, shows the placeholder and then 8. Row 1 would then resolve to id 5. Clearing the list before the placeholder goes in makes it -1, 8, and row 1 is id 8 again.

The clearing belongs right there and not at the start of the request. While a reload is in progress the previous spinner rows may still be on screen, and a selection arriving at that moment reads the list by position; emptying it early could turn a slow reload into an index error. Replacing the entries at the point where the new ones are built leaves no such window. lastSelectedPosition needs the same reset, because otherwise a row found in one load survives into a later load where nothing matches, and setSelection would be handed a row that belongs to older data.

I split the messages into two small functions because they answer different questions. One says whether the loaded data makes the choice impossible: nothing on offer, or a stored id that matches no entry. The other says whether a choice is still pending. Next asks both, with the first taking priority, and the description label asks only the first. If the label also used the pending message, a normal first visit would show an instruction there that it does not show today, which is more change than the problem calls for.

Two inputs show the difference. With the stored id at -1 and only the placeholder loaded, Next today says "Selecione um motivo de ausência para prosseguir"; it will say "Nenhum motivo de ausência está disponível para lançamento". With the stored id at 7 and loaded ids -1, 5 and 8, Next today calls handleNavigateNext; it will say "O motivo escolhido não está mais disponível. Selecione outro motivo" and stay. With the stored id at 8 it still advances, and with -1 against that same list it still shows the present text.

The comparison needs no special case for an untouched choice. The placeholder itself has id -1, so a stored -1 always finds a match and falls through to the pending check. The one case I deliberately leave permissive is a stored id while the list is empty: there is nothing to compare it with, and it advances today, so it keeps advancing. Refusing it would punish a user who returns to this step and presses Next before the load has finished.

A toast alone is not enough for the unavailable cases, since it appears only after the user presses Next. I also put the message in tvDescricaoMotivo when there is no row to reselect. That creates a follow-up problem: if a first load offers nothing and a reload brings reasons, the old warning would remain beside a usable spinner. Remembering the label's text at view creation lets me restore it when there is no warning, without assuming what the layout puts there. When a row is reselected, the label is left to the selection listener.

The request failure path is smaller. onFailure hands its error straight to handleNetworkError, so a blank string goes through as the errorMessage. I substitute a fixed sentence only when the text is blank and pass any other error through untouched. The first argument stays false, so this remains a failed request and not a missing connection. How the base class treats a blank message still has to be checked, but a meaningful text is a safe thing to give it either way.

Tests should pin down the five Next outcomes with a stored id of -1, a matching id and a missing id, against an empty list, a placeholder-only list and a populated one. The two-load sequence deserves its own case: after ids 5 and 8 are replaced by 8 alone, choosing row 1 must store 8. Another should load nothing and then load reasons, asserting that the label goes back to its starting text. A blank and a non-blank failure complete the set.

The opening comment says Next advances as soon as an id other than -1 is stored, which stops being the whole truth, so it has to mention the unavailable cases. The note on lastSelectedPosition should likewise say that each load works it out again. The generated injector code only refers to the fragment as a type, and neither its name nor its public functions change, so nothing there is affected.

@@ -5,7 +5,8 @@
  * connectivity returns. geraArrayMotivo filters the reasons by whether the viewer acts as a
  * manager, and fills a list of Motivo objects whose indexes match the spinner rows, with a
  * placeholder at index 0. Choosing a row copies that reason's rules into the view model, and Next
- * advances only once an id other than -1 is stored.
+ * advances only once an id other than -1 is stored. When the loaded list offers no reason, or no
+ * longer has the stored one, the screen says so and Next stays on this step.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.ausencias.solicitacao
 
@@ -61,6 +62,9 @@
             else "Voltar"
         }
 
+        // Read before any load can replace it with a warning, so that a later load can restore it.
+        descricaoInicial = binding.tvDescricaoMotivo.text
+
         setupEtapas()
         setupClickListeners()
         getMotivosAusenciaDisponiveis()
@@ -94,7 +98,13 @@
                         override fun onFailure(error: String) {
                             // Passing false here and true on the offline branch separates a failed
                             // request from a missing connection.
-                            handleNetworkError(false, errorMessage = error)
+                            // A blank error explains nothing, so a fixed text takes its place.
+                            handleNetworkError(
+                                false,
+                                errorMessage = error.ifBlank {
+                                    "Não foi possível carregar os motivos de ausência"
+                                }
+                            )
                         }
                     }
                     )
@@ -116,9 +126,15 @@
 
     /**
      * The spinner row of the reason whose id is already stored in the view model, for example
-     * after returning to this step. It stays -1 when no row matches.
+     * after returning to this step. Each load works it out again, and it is -1 when no row matches.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * The text the description label has when the view is created. It is shown again when a reload
+     * makes an earlier warning obsolete.
+     */
+    private var descricaoInicial: CharSequence = ""
 
     private fun setupSpinnerMotivosAusencia(motivos: List<Motivo>) = with(binding) {
         spMotivosAusencia.apply {
@@ -203,6 +219,12 @@
             // Reselects the previously chosen reason, so a user returning to this step sees it
             // again.
             setSelection(lastSelectedPosition)
+
+            // With no reason to reselect, the listener leaves the description alone, so a text from
+            // an earlier load has to be replaced here.
+            if (lastSelectedPosition == -1) {
+                binding.tvDescricaoMotivo.text = avisoMotivoIndisponivel() ?: descricaoInicial
+            }
         }
     }
 
@@ -212,15 +234,44 @@
     }
 
     private fun onBtnProximoClick() {
+        val aviso = avisoMotivoIndisponivel() ?: avisoMotivoPendente()
+        if (aviso != null) {
+            ToastUtils.showShortToast(requireContext(), aviso)
+            return
+        }
+        sharedViewModel.handleNavigateNext()
+    }
+
+    /**
+     * Explains why the loaded reasons do not allow the current choice, or returns null when they
+     * do or when nothing has been loaded yet.
+     */
+    private fun avisoMotivoIndisponivel(): String? {
+        val idSelecionado = sharedViewModel.idMotivoAusenciaSelecionado
+        return when {
+            // There is nothing to compare the stored id with before the first load.
+            itensMotivosDisponiveis.isEmpty() -> null
+
+            // Only the placeholder is present, so the load offered no reason.
+            itensMotivosDisponiveis.size == 1 ->
+                "Nenhum motivo de ausência está disponível para lançamento"
+
+            // The placeholder has id -1, so a choice not made yet always finds a match here.
+            itensMotivosDisponiveis.none { it.id == idSelecionado } ->
+                "O motivo escolhido não está mais disponível. Selecione outro motivo"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Explains what is missing while no reason is stored, or returns null when one is.
+     */
+    private fun avisoMotivoPendente(): String? = when {
         // -1 matches the placeholder's id, which means no reason has been chosen yet.
-        if (sharedViewModel.idMotivoAusenciaSelecionado == -1) {
-            ToastUtils.showShortToast(
-                requireContext(),
-                "Selecione um motivo de ausência para prosseguir"
-            )
-            return
-        }
-        sharedViewModel.handleNavigateNext()
+        sharedViewModel.idMotivoAusenciaSelecionado != -1 -> null
+        itensMotivosDisponiveis.isEmpty() -> "Os motivos de ausência ainda não foram carregados"
+        else -> "Selecione um motivo de ausência para prosseguir"
     }
 
     private fun onBtnVoltarClick() {
@@ -240,6 +291,10 @@
             id = -1
             descricao = "SELECIONE UM MOTIVO"
         }
+        // A reload replaces the entries of the previous load, since appending to them would break
+        // the alignment with the spinner rows.
+        itensMotivosDisponiveis.clear()
+        lastSelectedPosition = -1
         itensMotivosDisponiveis.add(it) // Ensure position matches the default item
 
         // verifica se o usuário é gestor ou funcionário para exibir os motivos disponíveis
